A date component that holds no date always shows an empty string, so a label or field bound to it gives the user no hint whether a date is missing, not yet chosen, or simply blank. The same happens when the bound attribute delivers an empty text. Screens need to be able to show a short placeholder such as "No date" in that case. The date itself and the value read by code must stay as they are. Without a placeholder set, the shown text must stay an empty string exactly as today, so existing screens look the same.

Today the component answers two questions about its content. `getValue` returns the date formatted in the current style, or the raw text taken from the bound attribute when there is no date, or null when there is neither. `getText` wraps that and turns null into an empty string, so whatever shows the text never gets null. When nothing is there, the display is blank, and no setting changes that.

That blank display is the gap. A date field in a form often starts empty, and a blank cell says nothing to the user. The component already owns everything about how its date looks: `setStyle` chooses the format, and `getValue` builds it lazily through `UIPlatform.createDateTimeFormat`. A text for the empty case belongs in the same place, next to the style, rather than in every control that shows a `DateComponent`.

The value itself must not change. `getValue` is what code reads. For example, a calendar component builds start and end strings by calling `setDate` and then `getValue`. If `getValue` returned a placeholder, such code would get "No date" as though it were a real formatted value. So the placeholder only shows up in `getText`, the display side, and `getValue` keeps returning null or the raw text exactly as now.

I add a field `m_emptyText` that is null by default, plus `getEmptyText` and `setEmptyText`. `getText` then returns the placeholder when the value is empty, or an empty string when no placeholder is set. With the default null, `getText` gives "" in every case where it gave "" before, so nothing changes for screens that never set a placeholder.

I need to decide what counts as empty. The obvious case is a null value: no date and no raw text, for instance after `setDate(null)`. The other case is an empty raw text. If the bound attribute delivers "", `setValue("")` stores it as the raw value and clears the date, and `getValue` then returns "". A user cannot tell that apart from a missing date, so the placeholder should show there too. A small static helper, `isValueEmpty`, checks for null or zero length. Both `getText` and `setEmptyText` use it, so the two cannot disagree about what empty means. A formatted date is never treated as empty here, because the format produces text for any date it is given.

Setting the placeholder changes what is displayed, so listeners have to hear about it. That is the same reason `setStyle` fires `fireModelChangeEvent(0)` even though the date stays the same. `setEmptyText` therefore returns early when the text is equal to the current one, comparing null-safely with `equals` so no new import is needed. Otherwise it stores the text and fires the event only when the current value is empty. When a date is shown, the placeholder change is invisible, and firing would only make bound controls redraw for nothing. This matches the way `setDate` avoids events when neither the date nor the text changes.

The other setters need no logic changes. `setDate` clears the raw value, so `setDate(null)` leaves `getValue` null and `getText` shows the placeholder. `setValue` already fires an event after storing the raw text, so a switch between real text and empty text reaches listeners without extra work. I only update the Javadoc of `setDate` and of the class so they say what is shown when there is no date. I also rewrite the `getText` comment, which would otherwise still claim that it returns an empty string when there is no value.

Here are two examples. Suppose the placeholder is "No date" and `setDate(null)` is called. Today `getValue` is null and `getText` is "". With the change, `getValue` is still null and `getText` is "No date". Now suppose `setValue("")` is called on a component with no placeholder. Both today and with the change, `getValue` is "" and `getText` is "". Once the placeholder is "No date", `getText` becomes "No date" and `getValue` stays "". With a date present, both methods return the formatted date as before.

Subclasses probably need care. The date format component overloads `setValue` with an `IDate` and forwards to `setDate`, so it gets the placeholder behaviour without changes. The date and date picker controls check for `DateComponent` and probably read the date directly for editing. Whether they show `getText` or `getValue` for display still has to be checked; if they use `getValue`, they would need a small follow-up to benefit. That is outside this class.

A test should pin down the following. With no placeholder, `getText` returns "" for a null date and for an empty raw value. With a placeholder, `getText` returns it in both cases, while `getValue` stays null or "" respectively. With a date set, `getText` returns the formatted date whatever the placeholder is. Setting a placeholder while the component is empty fires exactly one model change event. Setting the same placeholder again fires none, and setting one while a date is shown fires none. Finally, clearing the placeholder back to null restores the empty string.

@@ -8,7 +8,9 @@
 
 /**
  * A component holding a date and showing it formatted in one of the DateComponentStyles (short
- * date and time unless set otherwise). Date controls bound to it show and change its date.
+ * date and time unless set otherwise). Date controls bound to it show and change its date. When it
+ * holds neither a date nor any text, its shown text is a placeholder that can be set, an empty
+ * string unless set otherwise.
  */
 public class DateComponent extends Component implements HasText
 {
@@ -16,6 +18,7 @@
 	private String m_rawValue;
 	private int m_style = DateComponentStyles.DATETIME_SHORT;
 	private IFormat m_format;
+	private String m_emptyText;
 
 	/**
 	 * @param application the owning application
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * Sets the date; listeners get a value event when it changes.
+	 * Sets the date; listeners get a value event when it changes. Without a date, the placeholder
+	 * text is shown.
 	 * @param date the date, may be null
 	 */
 	public void setDate(IDate date)
@@ -63,6 +67,41 @@
 			m_format = null;
 			fireModelChangeEvent(0);
 		}
+	}
+
+	/**
+	 * @return the text shown when there is neither a date nor a text value, or null for none
+	 */
+	public String getEmptyText()
+	{
+		return m_emptyText;
+	}
+
+	/**
+	 * Sets the text shown in place of a missing date, such as a hint that no date is chosen yet. The
+	 * value itself is not affected. Listeners get a value event when the shown text changes.
+	 * @param emptyText the placeholder text, or null to show an empty string
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		if (emptyText == null ? m_emptyText == null : emptyText.equals(m_emptyText))
+		{
+			return;
+		}
+		m_emptyText = emptyText;
+		if (isValueEmpty(getValue()))
+		{
+			fireModelChangeEvent(0);
+		}
+	}
+
+	/**
+	 * @param value a value as returned by getValue
+	 * @return whether the value shows nothing, so the placeholder is shown instead
+	 */
+	private static boolean isValueEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	/**
@@ -98,11 +137,16 @@
 	}
 
 	/**
-	 * @return the value, or an empty string when there is none
+	 * @return the value, or the placeholder text when the value is missing or empty (an empty string
+	 *         when no placeholder is set)
 	 */
 	public String getText()
 	{
 		String value = getValue();
-		return value == null ? "" : value;
+		if (isValueEmpty(value))
+		{
+			return m_emptyText == null ? "" : m_emptyText;
+		}
+		return value;
 	}
 }
